The configuration handling in the mate dependency input adapter repeats itself. Each of the two required parameters gets its own copy of the explicit-value-then-defaults lookup, and its own copy of the "empty or missing" check and log message. Reading the defaults file logs the same "not found" text in two places. It also carries a catch block commented "can not happen" that can in fact be reached. Please simplify this so each rule is stated once. The lookup order, the empty-value behaviour and every logged message must stay exactly as they are today.

The adapter's `init` resolves two settings, `mateParseModel` and `conllMap`, and only builds the `MateParserWrapper` when both come out non-empty. The rules are spelled out in the javadoc. Explicit config values win. The defaults file is read only when one of them is absent. A present but empty value does not fall back, and it disables the plug-in. A failed lookup logs and returns, leaving `processor` null. The code states each of these rules twice, once per key. The key strings are typed twice each, in the config lookup and in the defaults lookup, and the `log.error` text is assembled by hand for each key. Adding a third parameter, or changing one rule, means touching every copy and keeping them in step.

`readDefaultConfigParams` has the same shape of problem. The message "Config file '...' not found." is built in two separate places, once for a missing stream and once for an `IOException` during `load`. The stream-opening logic sits inline with an empty `FileNotFoundException` handler commented "can not happen". It can happen. `File.exists()` is true for a directory or an unreadable file, and then `new FileInputStream` throws. In that case `is` stays null, the method logs "not found", and it does not try the classpath. That behaviour is reasonable, but the comment claims otherwise, and the branching makes it hard to see.

I want one place that says what the key names are, one place that says how a value falls back, one place that says what counts as missing, and one place that opens the defaults. I'll add two private constants, `MODEL_PARAM` and `MAP_PARAM`, holding the same strings `"mateParseModel"` and `"conllMap"`. These names are internal only. The keys callers put into `Properties` do not change, so the test helper that builds a processor from `"mateParseModel", ...` pairs keeps working unchanged.

For `init` I considered folding everything into a loop over a key array: read each value, lazily load defaults on the first null, validate, and bail on the first failure. It is compact, but it changes observable behaviour. Today the defaults file is read before any validation happens. Take `mateParseModel` set to an empty string with `conllMap` absent. The current code first reads the defaults, which logs "Config file 'matedep.properties' not found." when no such file exists. Only then does it log "'mateParseModel' parameter not found". A loop that validates as it goes would return before touching the defaults and would drop the first log line. So I keep the two-phase structure: resolve both values, then validate both. I remove the duplication inside each phase with two small helpers.

The first helper, `orDefault(value, defaultProps, key)`, returns `value` when it is non-null and otherwise `defaultProps.getProperty(key, null)`. That is exactly what each of the two nested `if (x == null)` blocks does today. The outer guard `if (mateModelFile == null || tag2FeaturesMap == null)` stays, so the defaults file is still read only when one of the two is absent, and still read at most once. A value that is present but empty is non-null, so it passes through untouched, as before.

The second helper, `isPresent(value, key)`, logs `"'" + key + "' parameter not found"` and returns false when the value is null or has length zero. For the two keys this produces the same text as the current literals, "'mateParseModel' parameter not found" and "'conllMap' parameter not found". It is an instance method because `log` is an instance field. The call site is `if (!isPresent(mateModelFile, MODEL_PARAM) || !isPresent(tag2FeaturesMap, MAP_PARAM)) return;`. Java's short-circuit `||` matters here. When the model is missing, only the model error is logged and the map is never checked. That matches the current sequence of two independent early returns.

Two examples show the behaviour is unchanged. Suppose the config holds `mateParseModel=model.bin` and `conllMap=` (empty). Both `getProperty` calls return non-null, so no defaults are read. The model check passes, the map check logs "'conllMap' parameter not found", and `init` returns with `processor` null. That is the same result before and after. Now suppose only `conllMap=map.txt` is given and there is no defaults file anywhere. `readDefaultConfigParams` logs the config-file message and returns empty properties. `orDefault` leaves the model null and keeps `map.txt`. `isPresent` then logs "'mateParseModel' parameter not found". That is the same two lines in the same order as today.

For the defaults file, I move stream opening into a static `openDefaultConfig()`. If `CONFIG_FILE` does not exist as a file, it returns the context class loader's resource stream, which may be null. Otherwise it returns a `FileInputStream`, or null when that constructor throws. The comment on that catch now says what really happens: the path exists but is not a readable file, and there is no classpath fallback. The branch choice is exactly the current one. An existing but unopenable file never falls back to the classpath.

With opening separated out, `readDefaultConfigParams` reduces to a single error exit. If the stream is non-null it tries `load`. On success it returns from inside the `try`, with the `finally` still closing the stream. On `IOException` it falls through. Both the null-stream case and the failed-load case then reach one `log.error("Config file '" + CONFIG_FILE + "' not found.")` followed by `return extProps`. The message text is the same string the current code builds across two lines.

One subtle point is what `extProps` contains after a failed `load`. The current code returns the same `Properties` object it passed to `load`, whatever was read before the failure. The new code does the same, because it returns that same object after the single log call.

There is one tiny ordering difference. On a load failure the current code logs first and closes the stream in `finally`. The new code closes in `finally` and logs afterwards. Closing the stream has no observable effect on the log, so callers cannot tell the two apart. The close still swallows its own `IOException` with the existing "nothing left to release" comment.

I place `orDefault` and `isPresent` ahead of the `parseDoc` javadoc, and `openDefaultConfig` at the end of the class after `readDefaultConfigParams`. That keeps the config helpers out of the middle of `init` and `preProcess`. I leave `preProcess` and `parseDoc` alone. They work on token elements, not configuration, and widening the scope would only blur the point of the refactor.

The comments that must remain true still do. The `init` javadoc is accurate as written. The comment in `readDefaultConfigParams` about a missing or unreadable file yielding empty properties also stays accurate. The "can not happen" remark disappears along with the inline branch it sat in.

A test should pin down the cases where the rules interact. One case has an explicit empty `conllMap` with a valid model: `preProcess` must return null afterwards, with no fallback to defaults. Another has only `conllMap` set and no defaults file: the processor must stay unusable. A third has both keys explicit, and `preProcess` on an `s` element with no `tok` children must still return null. The existing test already covers the third through `assertNull(processor.preProcess(inputs(sample.createElement("s"))))`. The same test already builds processors through the string keys, so it doubles as a check that the key names callers rely on did not change.

@@ -35,6 +35,16 @@
   private static final String CONFIG_FILE = "matedep.properties";
 
   /**
+   * Key of the parse model parameter, in the explicit config and in the defaults file.
+   */
+  private static final String MODEL_PARAM = "mateParseModel";
+
+  /**
+   * Key of the tag-to-features map parameter, in the explicit config and in the defaults file.
+   */
+  private static final String MAP_PARAM = "conllMap";
+
+  /**
    * Logger instance
    */
   private Logger log = Logger.getLogger(MateDependencyInputProcessor.class);
@@ -55,23 +65,15 @@
    * A failed lookup only logs and returns, leaving processor null.
    */
   public void init(Properties config) throws Exception {
-    String mateModelFile = config.getProperty("mateParseModel", null);
-    String tag2FeaturesMap = config.getProperty("conllMap", null);
+    String mateModelFile = config.getProperty(MODEL_PARAM, null);
+    String tag2FeaturesMap = config.getProperty(MAP_PARAM, null);
     if (mateModelFile == null || tag2FeaturesMap == null) {
       Properties defaultProps = readDefaultConfigParams();
-      if (mateModelFile == null) {
-        mateModelFile = defaultProps.getProperty("mateParseModel", null);
-      }
-      if (tag2FeaturesMap == null) {
-        tag2FeaturesMap = defaultProps.getProperty("conllMap", null);
-      }
-    }
-    if (mateModelFile == null || mateModelFile.length() == 0) {
-      log.error("'mateParseModel' parameter not found");
-      return;
-    }
-    if (tag2FeaturesMap == null || tag2FeaturesMap.length() == 0) {
-      log.error("'conllMap' parameter not found");
+      mateModelFile = orDefault(mateModelFile, defaultProps, MODEL_PARAM);
+      tag2FeaturesMap = orDefault(tag2FeaturesMap, defaultProps, MAP_PARAM);
+    }
+    if (!isPresent(mateModelFile, MODEL_PARAM)
+        || !isPresent(tag2FeaturesMap, MAP_PARAM)) {
       return;
     }
     processor = new MateParserWrapper(mateModelFile, tag2FeaturesMap);
@@ -141,6 +143,27 @@
     processor.process(mateDocument);
 
     return Collections.singletonList(wrapperPair);
+  }
+
+  /**
+   * Falls back to the defaults only for a value the explicit config does not
+   * have at all; an empty value is kept as it is.
+   */
+  private static String orDefault(String value, Properties defaultProps,
+      String key) {
+    return value != null ? value : defaultProps.getProperty(key, null);
+  }
+
+  /**
+   * Checks a resolved parameter, logging it as not found when it is missing
+   * or empty.
+   */
+  private boolean isPresent(String value, String key) {
+    if (value == null || value.length() == 0) {
+      log.error("'" + key + "' parameter not found");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -198,38 +221,44 @@
 
   private Properties readDefaultConfigParams() {
     Properties extProps = new Properties();
-    // try to load the default props and get the defaults from there
-    InputStream is = null;
     // A missing or unreadable file yields empty properties, so init then reports the parameters as
     // not found.
-    if (new File(CONFIG_FILE).exists()) {
+    InputStream is = openDefaultConfig();
+    if (is != null) {
       try {
-        is = new FileInputStream(CONFIG_FILE);
-      } catch (FileNotFoundException e) {
-        // can not happen
+        extProps.load(is);
+        return extProps;
+      } catch (IOException e) {
+        // reported below, the same way as a missing file
+      } finally {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // nothing left to release
+        }
       }
-    } else {
-      is = Thread.currentThread().getContextClassLoader().getResourceAsStream(
+    }
+    log.error("Config file '" + CONFIG_FILE + "' not found.");
+    return extProps;
+  }
+
+  /**
+   * Opens the defaults file from the working directory or, when there is no
+   * such file, from the classpath.
+   * 
+   * @return the open stream, or null when the resource is missing or the
+   *         existing file can not be opened
+   */
+  private static InputStream openDefaultConfig() {
+    if (!new File(CONFIG_FILE).exists()) {
+      return Thread.currentThread().getContextClassLoader().getResourceAsStream(
           CONFIG_FILE);
     }
-    if (is == null) {
-      log.error("Config file '" + CONFIG_FILE 
-          + "' not found.");
-      return extProps;
-    }
     try {
-      extProps.load(is);
-    } catch (IOException e) {
-      log.error("Config file '" + CONFIG_FILE 
-          + "' not found.");
-    } finally {
-      try {
-        is.close();
-      } catch (IOException e) {
-        // nothing left to release
-      }
-    }
-    
-    return extProps;
+      return new FileInputStream(CONFIG_FILE);
+    } catch (FileNotFoundException e) {
+      // the path exists but is not a readable file; no classpath fallback
+      return null;
+    }
   }
 }
